A system red packet stays over the screen until the user presses open or close. On a screen left running, an ignored packet covers the content indefinitely, and a host has no way to ask for anything else.

Let a host pass a long argument named "autoCloseMillis". After the packet has been in the foreground that long, it should close by itself exactly as if the close button had been pressed, without claiming anything. Time spent paused should not count, and recreation should not restart the wait. Without the argument, or with zero or less, nothing changes.

The fragment has two ways out today, and both need a finger. The click listeners set just before the root view is returned lead to open() and close(), and nothing else visible in this flow ends the packet. If the user ignores it, it stays on top of whatever is underneath. That is fine for a screen someone is actively using, but poor for one that mostly plays content. The class comment describes an overlay with an open button and a report to the host, and says nothing about a packet that nobody answers.

A host could run its own timer and remove the fragment, but it would then need to know when the fragment is in the foreground and when the user has already dealt with it. There are several hosts: I know of an activity, a runnable, a task and another fragment that each create one and set an action callback. Each would repeat the same bookkeeping. The fragment already knows both facts, so the wait belongs here and the host only says how long.

I take the duration from the arguments rather than from a new setter. The packet itself already arrives as an argument, so the host has a bundle in hand, and arguments survive when the system recreates the fragment, whereas a plain field filled by a setter does not. The name "autoCloseMillis" becomes something hosts rely on, so I give it a public constant and describe it in the class comment, including that the value is a long. An int stored under that key would not be read as a long and would leave the feature off.

When the wait ends I call the existing close(), not a new path. It reports ACTION_CLOSE with the packet to the action callback, and a host registered through setListener is handled there just as it is for a press. It must not go through open(), because the class comment says opening broadcasts the packet to the screen that claims it, and a timeout is not a claim. I also add no separate action code: hosts compare with ACTION_CLOSE today, and an unknown value could leave the packet on screen.

The wait should measure time the user could actually see the packet. If it simply started once and ran on, someone who takes a phone call would return to a packet that had vanished unseen. So the timer starts in onResume and stops in onPause, and onPause subtracts the time just spent in the foreground. I measure with SystemClock.uptimeMillis(), since that is the clock a Handler's delays run on, and wall time could jump.

Take an argument of 5000. Today the value is ignored and the packet stays until a press. With the change, the first onResume posts close() 5000 ms ahead. If the screen pauses after 2000 ms, the pending call is dropped and 3000 remains; the next onResume posts it 3000 ms ahead. With no argument the remaining time is 0, onResume posts nothing, and only the buttons end the packet, as now. A negative value behaves the same as 0.

One boundary needs care. A pause can arrive just as the wait runs out, say 5004 ms after a 5000 ms start, before the posted call has had its turn. Subtracting gives -4, which the check in onResume would read as "no auto close", and the packet would then stay forever. Keeping the remainder at 1 or more avoids that: on return the packet closes almost at once.

Recreation is the other case. The remaining time goes into the saved state, and onCreate prefers that over the argument, so a rotation with 3000 left continues from 3000 rather than going back to 5000. I read it in onCreate and not while building the view, because the view can be built more than once for the same fragment, and each time would otherwise restart the wait. After recreation the callback has to be set again by the host, which the activity does for its restored fragment; a host that does not would get no report from the timer, just as it gets none from a press.

A press must also end the wait. close() is the common end of both buttons, so clearing the remaining time and dropping the pending call at its top covers open, close and the timeout itself. Clearing the value matters as well as dropping the call: a host may take a moment to remove the fragment, and a pause and resume in between must not arm the timer again and report a second close. The fragment holds no pending call after onPause, so a destroyed fragment is not kept waiting either.

A test should pin down that an argument of 5000 yields exactly one ACTION_CLOSE with the same packet and no broadcast, and that no argument yields none however long it waits. It should also pause at 2000 and expect the close 3000 after resuming, recreate with time left and see the remainder honoured, and press a button early and see no second report.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,28 @@
  * A red packet the system sends (argument "redPacket", a LiveRedPacket) shown over the screen:
  * who sent it and a button to open it. Opening broadcasts ACTION_GET_RED_PACKET_INFO with the
  * packet, for the screen that claims it; opening or closing reports action 1 to the callback,
- * which removes this fragment.
+ * which removes this fragment. With the argument "autoCloseMillis" (a long above 0) a packet left
+ * alone closes by itself after that much time in the foreground, as if the close button was pressed.
  */
 public class SystemRedPacketShowFragment extends Fragment {
 
     /** The action reported when the packet is done with. */
     public static final int ACTION_CLOSE = 1;
 
+    /** Optional long argument: the foreground time after which the packet closes by itself. */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::close;
+
     private ActionCallback actionCallback;
     private ResultCallback resultListener;
     private LiveRedPacket redPacket;
+    /** Foreground time left before the packet closes by itself; 0 or less when it does not. */
+    private long autoCloseLeft;
+    private long countdownStart;
 
     public void setActionCallback(ActionCallback callback) {
         this.actionCallback = callback;
@@ -45,6 +60,16 @@
     /** A host that is told through onResult (ACTION_CLOSE, "redPacket"); the fragment then removes itself. */
     public void setListener(ResultCallback listener) {
         this.resultListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, 0);
+        } else if (getArguments() != null) {
+            autoCloseLeft = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        }
     }
 
     @Nullable
@@ -66,6 +91,32 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoClose);
+        if (autoCloseLeft > 0) {
+            // never below 1, so a wait that ends right at the pause still closes on return
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            autoCloseLeft = Math.max(1, autoCloseLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
     private void open() {
         if (redPacket != null && getContext() != null) {
             Intent intent = new Intent(BroadcastActions.ACTION_GET_RED_PACKET_INFO);
@@ -76,6 +127,8 @@
     }
 
     private void close() {
+        autoCloseLeft = 0;
+        handler.removeCallbacks(autoClose);
         if (actionCallback != null) {
             actionCallback.onAction(ACTION_CLOSE, redPacket);
         }
